In the action access list, opening actions for editing works only when exactly one row is selected. With two or more rows selected the command does nothing and gives no message, so someone reviewing several actions of an entity has to open them one at a time. Opening should work on the whole selection, with each selected action appearing in the form that suits its type. If one of them cannot be opened, the user should see the error and still get the others. Opening a single action must behave as it does today.

The limit sits in one condition. modifyRow fetches the selected items from the list view and goes on only when selItems.length == 1. Any larger selection falls through the if without an exception and without a message. From the user's side the command looks dead, although the list view hands over an array and the code already holds every row it would need. Nothing in the body depends on there being a single row: it reads the ID from sub-item 3, finds the action's type, picks an entity for the form, creates a data window and opens the action in it.

So the natural step is to drop the length test and walk the array. The alternative would be to keep the limit and tell the user to select one row. That would need a new message text, and it would explain the restriction instead of lifting it. Since each action gets a data window of its own, I see no reason in this code for the restriction to exist.

A plain loop around the present body is not quite enough, because of how errors are handled. The whole body runs inside one try, and the catch shows the error box. If the second of four actions failed to open, control would leave the loop and the last two would be dropped, with only the one error to hint at it. I therefore move the work for one row into a method, openSelectedAction, which has its own try and catch around everything from building the AppOID to the open call. A failure is shown by the same AppUIManager.showErrorBox, and the loop then carries on with the next row.

I pass the ID to that method as the string read from the row, not as an AppOID. The reason is that the constructor might reject a malformed ID, and that failure should count against its own row as well. The check that the string is neither null nor empty stays in the loop, so a row without an ID is still skipped silently, as it is now for a single selection.

The choice of form moves out too, into getFormEntityID. It keeps the three results the switch gives today: 2720202755 for OVERVIEW, 416361 for SMARTLINK and 2873688069 for anything else. With the mapping separate, openSelectedAction stays short and reads as a sequence of steps. It takes the type as an int and needs no state from the field, so it is static. Both new methods are private, because nothing outside this class has a use for them.

Take two selected rows with IDs 1001 and 1002, the first an OVERVIEW action and the second a SMARTLINK action. Under the present lines the length is 2, the condition is false and no window opens. Under the new lines the loop runs twice: 1001 opens in the form for entity 2720202755 and 1002 in the form for entity 416361. With only 1001 selected, both versions create one window for 2720202755 and call open with the same ID and false, so the single case gives the same result.

Now suppose action 1001 has been deleted in the meantime while its row is still in the list. getAction then probably returns null, and calling getType on it throws. Today, with that row selected alone, the error box appears, and that stays so. With both rows selected, the new code shows the box for 1001 and then opens 1002. Several broken rows mean several boxes, one for each. I accept that, because folding them into one would need a summary text and would hide which failure belongs to which attempt.

The creation side deliberately keeps its own choice of entity. There, every type other than OVERVIEW leads to 416361, whereas the mapping for existing actions sends unknown types to 2873688069. Calling getFormEntityID from that place would change what an unknown type opens, which is not wanted here. Its comment, however, refers to the form used for SMARTLINK in modifyRow, and that choice no longer lives in modifyRow, so the comment has to point to getFormEntityID instead.

Two things still have to be checked in the running program. The base class may disable the command when more than one row is selected; if it does, the new loop is harmless but out of reach until that is relaxed there. Also, open probably returns without waiting for the window to close; if it does wait, the selected actions would appear one after another instead of side by side, which is still usable. I set no upper limit on the number of windows, since the user picks the rows deliberately.

The forms that use this class are not affected: one constructs the field without arguments and another calls its static getAttributeSelection, and neither changes. A test should pin down four cases: one row opens one window, two rows of different types open two windows with the right entities, a failing row followed by a good one gives one error and one window, and an empty selection or a row with an empty ID opens nothing.

@@ -23,7 +23,8 @@
 class AppActionAccessField extends AppAccessField {
 
 	/**
-	 * Opens the selected action in the data window that matches its type.
+	 * Opens every selected action in the data window that matches its type. Each action gets
+	 * a window of its own.
 	 * @param eventSource Not used 
 	 * @param event Not used
 	 */
@@ -33,26 +34,12 @@
 			Cursor.WAIT.setCurrent();
 			
 			ListItem[] selItems = ((ListView)oField).getSelectedItems();
-			if(selItems != null && selItems.length == 1) {
-				String itemID = selItems[0].getSubItem(3);
-				if(itemID != null && itemID.length() > 0) {
-					AppOID oid = new AppOID(itemID);
-					int actionType = AppActions.getAction(oid).getType();
-					// OVERVIEW and SMARTLINK actions each open their own entity form; any other type falls
-					// back to the first entity ID.
-					long l = 2873688069L;
-					switch(actionType) {
-						case AppActionTypeEnum.OVERVIEW:
-							l = 2720202755L;
-							break;
-						case AppActionTypeEnum.SMARTLINK:
-							l = 416361L;
-							break;
+			if(selItems != null) {
+				for(int i=0; i < selItems.length; i++) {
+					String itemID = selItems[i].getSubItem(3);
+					if(itemID != null && itemID.length() > 0) {
+						openSelectedAction(itemID);
 					}
-					IAppDataWindow dw = AppUIManager.createDataWindow(AppObjectModel.getEntityInfo(new AppOID(l)));
-					// The action item itself is opened, not the access record, and this works for
-					// read-only fields too.
-					dw.open(new AppOID(itemID), false);
 				}
 			}
 		} catch(Throwable t) {
@@ -62,6 +49,24 @@
 		}
 	}
 		
+	/**
+	 * Opens one action in the data window that matches its type. A failure is shown here, so
+	 * that modifyRow goes on with the remaining selected actions.
+	 * @param itemID ID of the action, as kept in the list row
+	 */
+	private void openSelectedAction(String itemID) {
+		try {
+			int actionType = AppActions.getAction(new AppOID(itemID)).getType();
+			IAppDataWindow dw = AppUIManager.createDataWindow(
+				AppObjectModel.getEntityInfo(new AppOID(getFormEntityID(actionType))));
+			// The action item itself is opened, not the access record, and this works for
+			// read-only fields too.
+			dw.open(new AppOID(itemID), false);
+		} catch(Throwable t) {
+			AppUIManager.showErrorBox(t);
+		}
+	}
+
     /**
      * This class provides functionality that is supposed to manage creation/modification/deletion
      * of relation between action objects and entity objects. 
@@ -108,7 +113,7 @@
 			Cursor.WAIT.setCurrent();
 			dlg = new NewActionDialog();
 			if(dlg.showDialog() == DialogResult.OK) {
-				// Any type other than OVERVIEW opens the form used for SMARTLINK in modifyRow.
+				// Any type other than OVERVIEW opens the form that getFormEntityID gives for SMARTLINK.
 				long lEntCode = dlg.getActionType() == AppActionTypeEnum.OVERVIEW ? 
 					2720202755L : 416361L;
 				IAppDataWindow dw = AppUIManager.createDataWindow(AppObjectModel.getEntityInfo(new AppOID(lEntCode)));
@@ -161,6 +166,20 @@
 	protected String getType(AppOID oItemID) {
 		return AppActionTypeEnum.toString(AppActions.getAction(oItemID).getType() );
 	}
+
+	/**
+	 * Returns ID of the entity whose form is used to open existing actions of the given type
+	 */
+	private static long getFormEntityID(int actionType) {
+		switch(actionType) {
+			case AppActionTypeEnum.OVERVIEW:
+				return 2720202755L;
+			case AppActionTypeEnum.SMARTLINK:
+				return 416361L;
+			default:
+				return 2873688069L;
+		}
+	}
 	
 	/** 
 	 * returns attribute selection needed to create new record in underline access list set.
